On the welfare package detail screen, the award milestones compare the package's subscriber count with what each award requires. When the user subscribes or cancels there, the status changes but the count keeps its loaded value. A subscription that completes a milestone therefore still shows it as unreached until the package is loaded again.

The count held for the package should follow the user's own subscribe or cancel by one, never dropping below zero and never counting the same state twice. Milestones whose state changes should redraw at once, and the others should be left alone.

The subscribe reply handler takes the returned Boolean, writes SUBSCRIBED or SUBSCRIPTION into the held bean's receiveStatus, calls refreshSignal and builds a GameSubscribeChangeBean. It does nothing with subscribedNum. The award rows depend on exactly that number: a row gets the reached icon when subscribedNum is at least its requireNum, and an unreached row asks the same question of the next award to choose the color of line2.

So there are two gaps, and closing only one of them would not help. The count is stale after a reply, and even a correct count would not reach the award rows by itself, because the colors are set in code while a row is being bound. The bean is a plain object mutated in place, so changing a field on it probably notifies nobody. The layout takes its bottom list and adapter from vm.awards and vm.awardAdapter, which means a notification on that adapter is the direct way to get a row bound again.

Take awards requiring 800, 500 and 200, in that order, with subscribedNum 499 and status SUBSCRIPTION. Today a true reply makes the status SUBSCRIBED and leaves the count at 499, so the 500 row stays unreached. With the new code the count becomes 500, the 500 row passes its comparison, and the 800 row above it now sees a reached neighbour and gives line2 the link color. Cancelling afterwards brings the count back to 499 and both rows return to their earlier look.

The count should move only on a real transition. I read the old status before overwriting it: SUBSCRIPTION with a true reply adds one, SUBSCRIBED with a false reply takes one away, and every other combination only stores the status as it does now. This matters because a quick double tap can leave two requests in flight. If both come back true, the first one moves the count and the second finds SUBSCRIBED already in place, so the user is counted once. Capturing the status when the request is sent would get that case wrong.

Two smaller guards belong with this. A missing status is treated as no transition, since receiveStatus can be compared with null, and unboxing it would turn a successful reply into a crash. The decrement happens only while the count is above zero: a bean that says SUBSCRIBED with subscribedNum 0 is inconsistent, but showing minus one would be worse, so 0 stays 0.

For the redraw, the blunt option is to notify every award row after each reply. That is correct but rebinds rows that look the same afterwards, and a RecyclerView change notification can make them flicker. A step of one rarely crosses a milestone, so I prefer to record which awards are reached before the count moves, compare afterwards, and notify only where the answer differs. The row before a changed one has to be included, because its line2 depends on the next award. For a change at position 0 there is no earlier row, so the range starts at 0 and covers one row.

Clearing and refilling the awards list would also force a redraw, but it would replace rows whose data has not changed and probably disturb the scroll position. Asking the server for the package again would give an exact total, at the price of another request and a delay after every tap. A local step of one is enough to reflect the user's own action; other people's subscriptions still appear only with the next load.

The reached test would now be needed in three places: twice while binding and again when looking for crossings. I want one small method to hold it, so the redraw decision cannot drift away from what the row draws. It keeps the inclusive comparison, so a count equal to requireNum still counts as reached. The class and adapter comments should also mention the new behaviour.

Order matters in the handler. The status and count are both settled before refreshSignal fires, so whatever redraws from the bean on that signal sees the new values together. The event bean still carries the package id and the returned Boolean. A caller holding the same bean will notice that its subscribedNum can change after a reply. I still have to check how that field is declared: if it is a boxed type, a package arriving without a count would need a default.

A test should pin down 499 to 500 and back, two true replies in a row moving the count once, a cancel at 0 staying at 0, and a missing status leaving the count alone. On the adapter side it should check that crossing the milestone at position 1 notifies positions 0 and 1, that a crossing at position 0 notifies only that row, and that a step such as 300 to 301 with the same awards notifies nothing.

@@ -6,6 +6,8 @@
  * logged-out user is sent to the login screen instead of either request. Otherwise the request
  * goes through the repository with the shared scheduler and exception transformers, changes the
  * held bean in place, fires refreshSignal and posts a GameSubscribeChangeBean on the event bus.
+ * A subscribe reply that flips the status also moves subscribedNum by one and redraws the award
+ * milestones this crosses.
  */
 package com.garvivan.forum.viewmodel.game;
 
@@ -77,7 +79,8 @@
     /**
      * Draws each award as a milestone. After the default bind it sets the node icon and colors the
      * connector lines v1 and v2 by comparing subscribedNum with this award's requireNum and the
-     * next award's requireNum.
+     * next award's requireNum. applySubscription has a row bound again when one of these two
+     * comparisons changes its result.
      */
     public final BindingRecyclerViewAdapter<GiftItemVM> awardAdapter = new BindingRecyclerViewAdapter<GiftItemVM>() {
         @Override
@@ -109,7 +112,7 @@
             }
             // A reached milestone gets the reached icon and two link-colored lines. Example:
             // subscribedNum 300 with requireNum 200 takes this branch.
-            if (welfare.get().subscribedNum >= award.requireNum) {
+            if (isMilestoneReached(award)) {
                 imgType.setImageDrawable(getApplication().getDrawable(R.drawable.ic_milestone_reached));
                 line1.setBackgroundColor(ColorUtils.getColor(R.color.game_link_text));
                 line2.setBackgroundColor(ColorUtils.getColor(R.color.game_link_text));
@@ -121,7 +124,7 @@
                 // take the unreached color.
                 if (awards.size() > (position + 1)) {
                     GaneWelfareBean.AwardsBean nextAward = awards.get(position + 1).award.get();
-                    if (welfare.get().subscribedNum >= nextAward.requireNum) {
+                    if (isMilestoneReached(nextAward)) {
                         line2.setBackgroundColor(ColorUtils.getColor(R.color.game_link_text));
                         line1.setBackgroundColor(ColorUtils.getColor(R.color.welfare_line_unreached));
                     } else {
@@ -296,8 +299,8 @@
 
                     @Override
                     public void onSuccess(Boolean isSubscribed) {
-                        // A true reply becomes SUBSCRIBED and a false reply becomes SUBSCRIPTION.
-                        welfare.get().receiveStatus = isSubscribed ? WelfareStatus.SUBSCRIBED : WelfareStatus.SUBSCRIPTION;
+                        // Status and count are both settled before refreshSignal is fired.
+                        applySubscription(isSubscribed);
                         events.refreshSignal.call();
                         GameSubscribeChangeBean changeBean = new GameSubscribeChangeBean(welfare.get().welfarePackageId, isSubscribed);
                         // List view models registered for this tag mark the matching package the
@@ -305,6 +308,45 @@
                         EventBus.getDefault().send(changeBean, "TAG_GAME_WELFARE_SUBSCRIBE_CHANGE");
                     }
                 });
+    }
+
+    /**
+     * Stores a subscribe reply in the held bean: true becomes SUBSCRIBED and false becomes
+     * SUBSCRIPTION. When this flips the previous status, subscribedNum follows by one and the
+     * award rows whose milestone is crossed are redrawn.
+     */
+    private void applySubscription(boolean isSubscribed) {
+        GaneWelfareBean bean = welfare.get();
+        // Read before the status is overwritten, so a repeated reply is not counted twice.
+        boolean hasStatus = bean.receiveStatus != null;
+        boolean joined = hasStatus && isSubscribed && bean.receiveStatus == WelfareStatus.SUBSCRIPTION;
+        boolean left = hasStatus && !isSubscribed && bean.receiveStatus == WelfareStatus.SUBSCRIBED;
+        bean.receiveStatus = isSubscribed ? WelfareStatus.SUBSCRIBED : WelfareStatus.SUBSCRIPTION;
+        if (!joined && !left) return;
+
+        List<Boolean> reachedBefore = new ArrayList<>();
+        for (GiftItemVM vm : awards) {
+            reachedBefore.add(isMilestoneReached(vm.award.get()));
+        }
+        if (joined) {
+            bean.subscribedNum++;
+        } else if (bean.subscribedNum > 0) {
+            bean.subscribedNum--;
+        }
+        for (int i = 0; i < awards.size(); i++) {
+            boolean reached = isMilestoneReached(awards.get(i).award.get());
+            if (reached == reachedBefore.get(i)) continue;
+            // The row before is included because its v2 color depends on this milestone.
+            int first = Math.max(i - 1, 0);
+            awardAdapter.notifyItemRangeChanged(first, i - first + 1);
+        }
+    }
+
+    /**
+     * Expects a package to be set. A count equal to requireNum is reached.
+     */
+    private boolean isMilestoneReached(GaneWelfareBean.AwardsBean award) {
+        return welfare.get().subscribedNum >= award.requireNum;
     }
 
     /**
